The valuation tests leave gaps that the file's own header promises are covered. When the form is refused because a field is empty, only the toast is checked, not that no request was built and no screen opened. No case leaves just the mileage blank on an otherwise full form. Nothing shows that a refused tap stores no valuation, or that fixing the mileage on the same form lets it go through. The happy path also never checks that exactly one valuation ends up in the history. These cases should be pinned down.

The file drives the valuation form reached from the "+" menu. The first test fills the form with a mileage of "5", taps the button and compares the result screen with the row the test server stored for the test user. The second test checks two refusals. With only the mileage typed, the tap must show "信息不能为空". With a full form and a mileage of "150", the tap must show "行驶里程不合法", leave GlobalResponse.HTTPPARAMSASSESS null and start no activity.

The header says the second test checks that the form refuses bad input before any request is built or any screen is opened. That is true of the mileage refusal only. For the empty-field refusal the test reads the toast and moves straight on to fill. A form that shows the toast and still builds the request or opens the result screen would pass that half of the test. That is the first gap, and it is real in the present lines.

The second gap lies in what the empty case exercises. Typing "5" with no car, city or date chosen proves the form notices missing pickers. It says nothing about the opposite case, a form where every picker is set and only the mileage field is blank. That is probably the likelier user mistake, since the mileage is the one typed field. fill already does every pick, so calling it with an empty string gives exactly that form.

The third gap is storage. The first test's name promises that the valuation is kept in the history, but it only reads index 0 of Screens.mine("valuations"). It never checks how many rows there are. The @Before step removes the test user's rows, so after one valuation there should be exactly one. If a tap stored two rows, or a leftover row slipped through, the check at index 0 would still pass. Asserting a count of 1 before reading the row makes "keeps it in the history" an actual check.

The fourth gap is recovery. Nothing shows that after a mileage refusal the form still works. Nor does anything show that the refused tap left no row behind on the server. A user who types 150, sees the toast and corrects it to 5 should get one valuation, not two and not none.

The refusal checks are where duplication would creep in. Each refusal needs the same four steps: clear the static request parameters, tap the button, compare the toast, then assert that the parameters are still null and that no activity was started. The second test already does this once inline. The new cases need it three more times. I want one private static helper in this class that takes the activity and the expected toast and does all four steps. The second test then becomes two calls to it, one per refusal, and the comment about clearing the statics moves into the helper where it still holds. The helper stays private, so nothing outside depends on it, and fill keeps its name and signature. MyGarageTest calls AssessTest.fill(main, "5") and gets exactly what it gets today.

I considered just copying the three asserts after the first toast check. That fixes the first gap but leaves four near-identical blocks that can drift apart, for example if one forgets to null the static first. Doing so is what makes the assertNull meaningful, because an earlier tap could otherwise leave the field set.

For the empty case in the second test, the helper nulls HTTPPARAMSASSESS before the tap. Screens.freshState probably clears it already, but nulling it right before the tap keeps the check independent of that. getNextStartedActivity consumes what it returns. After the empty-field tap it must return null, and the later mileage tap is checked the same way on its own. So the two checks cannot mask each other.

Take the second test with the form holding only "5" as mileage. Today the tap yields the toast "信息不能为空" and the test asserts nothing else. Afterwards the same tap must also leave HTTPPARAMSASSESS null and start no activity. With fill(main, "150"), today and afterwards the tap yields "行驶里程不合法" with no request and no activity. The only difference is that this now runs through the helper.

The blank-mileage test starts with Host.start, without logging in, like the second test, because the refusal comes from the form itself. It calls fill(main, ""), so the car, city and date pickers all run and fill's year check still holds. Then it expects "信息不能为空" with no request and no new screen.

The recovery test logs in with Screens.startLoggedIn, because Screens.mine keeps only the test user's rows. It fills the form with "150" and expects the mileage refusal. It then asserts that Screens.mine("valuations") is empty; that call probably returns a list, as the get(0) in the first test suggests. Next it sets the mileage field to "5" without touching the pickers and taps again. Host.opened must then give a result screen, which I assert is non-null. That needs a static import of assertNotNull. There must be exactly one stored row, its Mile must read "5", and its CarName must match tv_name. This pins down that a refusal does not reset the chosen car, city or date. It also pins down that the only stored row is the corrected one, so the header's claim that index 0 is the row this test made still holds.

Beyond the new import, the file header has to change, since it now describes more than two tests. It should say that the refusals cover an empty field and an out-of-range mileage before any request or screen. It should also mention that a refused tap stores nothing and that correcting the mileage on the same form sends it. No existing check is dropped or loosened. The first test only gains the count assertion, and the second keeps both toasts, the null-request check and the no-activity check. The server's pricing is still never hard-coded, since every price comparison still reads the stored row.

@@ -2,12 +2,15 @@
  * Drives the car valuation flow from the main screen's "+" menu and checks the result screen
  * against the valuation row the test server stored for the test user. The @Before step clears the
  * shared statics and the user's earlier valuations, so the row read at index 0 is always the one
- * this test made. The fill helper is reused by MyGarageTest. The second test checks that the form
- * refuses bad input before any request is built or any screen is opened.
+ * this test made. The fill helper is reused by MyGarageTest. The other tests check that the form
+ * refuses bad input, an empty field or an out-of-range mileage, before any request is built or any
+ * screen is opened, that a refused tap stores no valuation, and that correcting the mileage on the
+ * same form sends it.
  */
 package com.zenritia.lemonmarket.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
         // server's pricing can change without breaking the test.
         AssessResultActivity result = Host.opened(main);
 
+        // The history holds exactly this valuation: freshStart removed the user's older rows, and
+        // one tap must store one row.
+        assertEquals(1, Screens.mine("valuations").size());
         JsonObject valuation = Screens.mine("valuations").get(0);
         assertEquals(valuation.get("CarName").getAsString(), ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("5", valuation.get("Mile").getAsString());
@@ -105,16 +111,49 @@
         MainActivity main = Host.start();
         Screens.plus(main, R.id.llAssess);
         ((EditText) main.findViewById(R.id.assess_mileage_text)).setText("5");
-        main.findViewById(R.id.assess_btn).performClick();
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty check must stop the tap before a request is built, not only show its toast.
+        assertRefused(main, "信息不能为空");
 
         // A full form whose mileage of 150 must be refused as out of range, per the test's name.
         fill(main, "150");
+        assertRefused(main, "行驶里程不合法");
+    }
+
+    @Test
+    public void aFullFormWithABlankMileageIsRefusedAsEmpty() throws Exception {
+        // Every picker is set by fill, so the refusal can only come from the blank mileage field.
+        MainActivity main = Host.start();
+        fill(main, "");
+        assertRefused(main, "信息不能为空");
+    }
+
+    @Test
+    public void aRefusedMileageCanBeCorrectedOnTheSameFormAndOnlyTheCorrectValuationIsStored() throws Exception {
+        // Logging in lets Screens.mine see any row the refused tap might have stored.
+        MainActivity main = Screens.startLoggedIn();
+        fill(main, "150");
+        assertRefused(main, "行驶里程不合法");
+        assertTrue("a refused form stores no valuation", Screens.mine("valuations").isEmpty());
+
+        // The refusal must keep the chosen car, city and date, so fixing the mileage alone sends it.
+        ((EditText) main.findViewById(R.id.assess_mileage_text)).setText("5");
+        main.findViewById(R.id.assess_btn).performClick();
+        AssessResultActivity result = Host.opened(main);
+        assertNotNull(result);
+
+        assertEquals(1, Screens.mine("valuations").size());
+        JsonObject valuation = Screens.mine("valuations").get(0);
+        assertEquals("5", valuation.get("Mile").getAsString());
+        assertEquals(valuation.get("CarName").getAsString(), ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Taps the valuation button and checks the form refused it: the toast, no request, no screen. */
+    private static void assertRefused(MainActivity main, String toast) {
         // Clearing the static request parameters first lets the assertNull below prove this tap
         // built no valuation request.
         GlobalResponse.HTTPPARAMSASSESS = null;
         main.findViewById(R.id.assess_btn).performClick();
-        assertEquals("行驶里程不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull("no valuation request", GlobalResponse.HTTPPARAMSASSESS);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
